The login bridge parses every page source the WebView hands it, even while an earlier one is still being parsed. A page that reports its source several times in a row can start several parse-and-save runs at once. The timeout this class carries is never scheduled, and its run does nothing, so a parse that never reports back is never noticed. Only one page source should be parsed at a time. The newest source that arrives meanwhile should be tried if the running attempt ends without a login. An attempt that never answers should give up after a fixed time.

Today showSource returns early only when loginHandled is set. Otherwise it builds a LoginCallback, wraps the HTML, the URL and the user agent in an InitialStateTask and hands it to the app executor. Both callback methods call handler.removeCallbacks(bridge.timeoutTask), and onSuccess also sets loginHandled. Nothing in showSource ever posts timeoutTask to the handler, so those removals remove nothing. TimeoutTask.run fetches the bridge from its weak reference and then drops it. The timeout machinery is wired at both ends, but nothing connects the two.

That leaves two concrete gaps. The first is overlap. The injected script from buildSourceScript runs whenever LoginActivity loads it, and each run calls showSource. If the activity injects it on several page events, for example on each finished load during a redirect chain, each call submits its own InitialStateTask. Those tasks run side by side on the executor. Until one of them succeeds, nothing stops two of them from both saving a login. The second gap is the timeout. A task whose callback never fires leaves no trace, and nothing retries.

What I want is one parse in flight at a time. Sources that arrive meanwhile are not thrown away; only the newest is remembered and tried if the running attempt ends without a login. Every attempt also gets a deadline after which it counts as failed. Dropping later sources outright would be simpler, but it loses the case that matters most: the first source comes from an intermediate page with no __INITIAL_STATE__ (str stays empty), and the real one arrives a moment later. Replaying only the newest keeps the work bounded, because an older waiting source is always superseded by a fresher one.

The state has three writers. showSource runs on the WebView's JavaBridge thread. The callbacks run on whatever thread the executor uses. The timeout runs on the looper the MainHandler was created on, probably the main thread, since the Holder instance is first touched from LoginActivity. A volatile flag cannot express "claim the slot or queue the source" atomically, so I guard a small set of fields with one private lock object. activeAttempt holds the number of the attempt whose result is awaited, or 0. attemptCounter hands out numbers. pendingHtml, pendingUrl and hasPending hold the one waiting source. I keep the flag separate from pendingHtml being null, because JavaScript can pass null as well as an empty string.

The attempt number solves a problem the shared timeoutTask would otherwise cause. There is only one Runnable instance, so removeCallbacks(timeoutTask) removes whatever is posted. Suppose attempt 5 times out and attempt 6 starts and posts the timeout. If attempt 5's late callback then removed callbacks as it does today, it would cancel attempt 6's deadline. With numbered attempts, finishAttempt first checks that the token is still the active one. A stale callback therefore touches neither the handler nor the pending source.

A stale success is the one case where the late result still matters. The login was probably already saved inside InitialStateTask before onSuccess runs, so onSuccess still sets loginHandled unconditionally, before finishAttempt. From then on showSource returns early. If a newer attempt is still running, its finishAttempt sees loginHandled and ends without replaying anything. The existing comment in onSuccess about setting the flag first stays true.

The core of showSource moves into a private startAttempt(token, html, processName). That method is the old body with the callbacks delegating to finishAttempt, and it posts timeoutTask with postDelayed for PARSE_TIMEOUT_MS before calling executor.execute. Posting first matters. If the executor finishes quickly, the callback's removeCallbacks must find the timeout already queued, or a deadline would be left behind for an attempt that is already over. The public showSource only decides whether to start an attempt or to store the source as pending. The InitialStateTask argument order is unchanged: extra null, "main", then the page URL in the android slot, so the comment on that order stays accurate.

finishAttempt(token, succeeded) checks the token under the lock, removes the timeout, and takes the pending source out of the fields. If the attempt succeeded, loginHandled is set, or nothing is pending, it clears activeAttempt and returns. Otherwise it numbers the next attempt, marks it active, leaves the lock and calls startAttempt with the waiting source. Starting outside the lock keeps the executor submission and the handler post out of the critical section. This is safe: the new attempt's callbacks cannot fire before it is submitted, and any showSource arriving in between sees a non-zero activeAttempt and queues its source.

The timeout path reads activeAttempt under the lock and then calls finishAttempt with that number. The two steps can race with a normal finish. Say the timeout reads 5, and before it continues attempt 5's callback finishes and starts 6. The timeout then calls finishAttempt(5), which no longer matches and does nothing. Attempt 6's own deadline stays posted. The token check makes this race harmless, so I do not need to hold the lock across the call. TimeoutTask.run gets a null check on the weak reference, which keeps the existing comment's promise that a posted timeout does not hold the bridge in memory.

For the deadline I pick 15000 milliseconds as a public constant, PARSE_TIMEOUT_MS. It is long enough for a slow save on a poor connection and short enough that a stuck attempt does not block a fresh page source for long. It is a local policy only: no server or stored data depends on it.

A worked example of two quick calls: showSource("", url1), then showSource("window.__INITIAL_STATE__={…}", url2) while the first parse still runs. Today both tasks are submitted at once and run in parallel, and the posted timeout never exists. With the change, the first call takes number 1 and posts the 15000 ms timeout. The second call only stores the second source and url2. When attempt 1 reports onFailure, finishAttempt(1, false) removes the timeout, finds the stored source and starts attempt 2 with it. If attempt 2 succeeds, loginHandled becomes true and later calls return at once.

A second example: one call whose task never reports back. Today nothing happens, and any later source starts another parallel task. With the change, after 15000 ms the timeout runs onParseTimeout. That reads 1 and calls finishAttempt(1, false), which clears the slot or replays a source that came in meanwhile. If the original task later reports onFailure, its token no longer matches, so it neither removes the new attempt's timeout nor starts anything.

The top-of-file description also says the callback removes the pending timeout task from the handler. That statement now needs to cover scheduling, queuing and expiry, so I rewrite it to match. Callers keep what they use: LoginActivity still calls buildSourceScript and reads Holder.instance, and InitialStateTask still receives the bridge as owner. loginHandled, handler and timeoutTask keep their names and types. The unused weak reference in the constructor stays as it is.

Tests should pin down a few things. A second showSource during an attempt submits no second task. After a failure, only the newest of several queued sources is started. A success drops the queued source. A stale onFailure after a timeout neither cancels the newer attempt's timeout nor starts an extra attempt. A stale onSuccess still sets loginHandled.

@@ -1,9 +1,11 @@
 /*
  * Bridges a login WebView to native code. buildSourceScript makes JavaScript that finds the last
  * inline script starting with window.__INITIAL_STATE__ and sends it, with the URL, to
- * local_obj.showSource. showSource submits an InitialStateTask with a callback to the app
- * executor. The callback removes the pending timeout task from the handler. On success it also
- * sets loginHandled, which makes later showSource calls return early.
+ * local_obj.showSource. showSource parses one page source at a time: it submits an
+ * InitialStateTask with a callback to the app executor and posts a timeout for it. A source that
+ * arrives while an attempt is running replaces any source already waiting, and is parsed once that
+ * attempt fails or times out. On success the callback sets loginHandled, which drops the waiting
+ * source and makes later showSource calls return early.
  */
 package app.download3;
 
@@ -33,6 +35,24 @@
 
     // 超时任务
     public final TimeoutTask timeoutTask;
+
+    // 单次解析等待回调的最长时间（毫秒）
+    public static final long PARSE_TIMEOUT_MS = 15000L;
+
+    // Guards the attempt state below: showSource runs on the WebView bridge thread, the callbacks
+    // on the executor and the timeout on the handler's thread.
+    private final Object lock = new Object();
+
+    // Number of the attempt whose result is awaited, 0 when none is in flight.
+    private int activeAttempt;
+
+    // Last number handed out to an attempt.
+    private int attemptCounter;
+
+    // Newest page source that arrived while an attempt was in flight.
+    private boolean hasPending;
+    private String pendingHtml;
+    private String pendingUrl;
 
     public LoginWebBridge() {
         super();
@@ -59,17 +79,30 @@
             return;
         }
 
+        int token;
+        synchronized (lock) {
+            if (activeAttempt != 0) {
+                // Only the newest source is kept; it is parsed once the running attempt ends
+                // without a login.
+                hasPending = true;
+                pendingHtml = html;
+                pendingUrl = processName;
+                return;
+            }
+            token = ++attemptCounter;
+            activeAttempt = token;
+        }
+        startAttempt(token, html, processName);
+    }
+
+    private void startAttempt(final int token, String html, String processName) {
         String userAgent = SessionManager.Holder.instance.userAgent;
         LoginCallback callback = new LoginCallback() {
 
             @Override
             public final void onFailure() {
-                LoginWebBridge bridge = LoginWebBridge.this;
-                Handler handler = bridge.handler;
-                if (handler != null) {
-                    // 移除超时任务
-                    handler.removeCallbacks(bridge.timeoutTask);
-                }
+                // 结束本次尝试，必要时解析等待中的源码
+                finishAttempt(token, false);
             }
 
             @Override
@@ -78,11 +111,9 @@
                 // return early.
                 LoginWebBridge.this.loginHandled = true;
 
-                LoginWebBridge bridge = LoginWebBridge.this;
-                Handler handler = bridge.handler;
-                if (handler != null) {
-                    handler.removeCallbacks(bridge.timeoutTask);
-                }
+                // A success that arrives after its timeout still counts as a login; only the
+                // attempt bookkeeping ignores it.
+                finishAttempt(token, true);
 
                 // 记录分析事件
                 Analytics analytics = Analytics.AnalyticsHolder.instance;
@@ -104,7 +135,56 @@
         // Order matters: extra is null, processName is fixed to main, and the page URL fills the
         // android slot, which is the save helpers' first argument.
         InitialStateTask task = new InitialStateTask(this, html, null, "main", processName, userAgent, callback);
+        // The timeout is posted before the task runs, so a quick callback always finds it to remove.
+        handler.postDelayed(timeoutTask, PARSE_TIMEOUT_MS);
         executor.execute(task);
+    }
+
+    /**
+     * 结束一次解析尝试；登录未成功且有等待中的源码时，接着解析它。
+     *
+     * @param token     结束的尝试编号
+     * @param succeeded 是否登录成功
+     */
+    private void finishAttempt(int token, boolean succeeded) {
+        int next;
+        String nextHtml;
+        String nextUrl;
+        synchronized (lock) {
+            if (activeAttempt != token) {
+                // The attempt already timed out; the posted timeout may belong to a newer attempt.
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            boolean replay = hasPending;
+            nextHtml = pendingHtml;
+            nextUrl = pendingUrl;
+            hasPending = false;
+            pendingHtml = null;
+            pendingUrl = null;
+            if (succeeded || loginHandled || !replay) {
+                activeAttempt = 0;
+                return;
+            }
+            next = ++attemptCounter;
+            activeAttempt = next;
+        }
+        startAttempt(next, nextHtml, nextUrl);
+    }
+
+    /**
+     * 超时回调：把仍在等待结果的尝试当作失败结束。
+     */
+    void onParseTimeout() {
+        int token;
+        synchronized (lock) {
+            token = activeAttempt;
+        }
+        if (token != 0) {
+            // If that attempt finished in the meantime, its number no longer matches and nothing
+            // happens.
+            finishAttempt(token, false);
+        }
     }
 
     /**
@@ -133,6 +213,9 @@
         @Override
         public final void run() {
             LoginWebBridge bridge = owner.get();
+            if (bridge != null) {
+                bridge.onParseTimeout();
+            }
         }
     }
 
